The settings tests check that the screen opens with values written straight into storage and that each pick is stored. Nothing checks that choices made on the screen itself appear again when it is reopened, or that sound can be turned back on.

Two kinds of check exist today. settingsOpenFromIntroAndMenuWithTheStoredValues seeds "Ann-" keys with prefs.edit() and confirms the spinners and toggle pick them up. The other tests pick a value and read the key back. No test joins the two halves: a value written by the screen is never read back by a fresh screen. So a mismatch between how Preferences writes a key and how it reads it on opening would go unnoticed. One example is an interval stored as a value where the screen expects a position. The sound toggle is also only ever clicked once, from the default on state to 0, so the way back to on is never covered.

I want a round-trip test rather than a change to the existing ones, because those each pin down one direction clearly. The new case picks interval position 2, which the first test's comment ties to the stored value 15. It clicks the sound toggle once, which statsIntervalAndSoundReachTheGame shows stores 0, and it picks mode 2 in questionModeNoFailGroup. It then calls open() again, as questionModeIsStoredAndShowsItsWidgets already does, and expects position 2, the toggle unchecked and mode position 2. It also expects the focus-pair sign to be visible and the addition box hidden, matching what mode 2 shows in that test. A second click on the toggle in the reopened screen must then store 1 under "Ann-soundOnFlg".

Concretely, today a pick of interval position 0 stores 5 and the check ends there. With the new case, the reopened screen must also report selected position 2. A sound flag that has gone from 1 to 0 must come back as an unchecked toggle, and then go to 1 after one more click.

The class header comment lists what the tests cover, so it gains a mention of choices being shown again on reopening. No other test changes, and no production code is touched. The test relies only on helpers already in the class: open, settings, choose, spinner and shown.

@@ -1,9 +1,9 @@
 /*
  * Tests for the Preferences screen, which stores each choice under the current user's "Ann-" keys
  * and shows only the widgets that the chosen mode, sign and second number call for. They check the
- * stored values it opens with, the guard that keeps one operation ticked, and the easter egg that
- * a focus pair can trigger. They also check that the settings reach the game, and that the screen
- * closes when the user changes.
+ * stored values it opens with, that choices made on it are shown again when it reopens, the guard
+ * that keeps one operation ticked, and the easter egg that a focus pair can trigger. They also check
+ * that the settings reach the game, and that the screen closes when the user changes.
  */
 package com.belrivia.MathWizardLite;
 
@@ -248,6 +248,28 @@
 	}
 
 	/**
+	 * Choices made on the screen must be what it shows when opened again: interval position 2
+	 * stores 15, sound off stays off, and mode 2 keeps the focus-pair widgets. One more click on
+	 * the reopened sound toggle stores 1.
+	 */
+	@Test
+	public void choicesAreShownAgainWhenTheScreenReopens() {
+		open();
+		choose(R.id.statsInterval, 2);
+		assertEquals(15, prefs.getInt("Ann-statInterval", -1));
+		settings().findViewById(R.id.soundToggle).performClick();
+		choose(R.id.questionModeNoFailGroup, 2);
+		open();
+		assertEquals(2, spinner(R.id.statsInterval).getSelectedItemPosition());
+		assertFalse(((ToggleButton) settings().findViewById(R.id.soundToggle)).isChecked());
+		assertEquals(2, spinner(R.id.questionModeNoFailGroup).getSelectedItemPosition());
+		assertTrue(shown(R.id.focusPairSign));
+		assertFalse(shown(R.id.additionCheckBox));
+		settings().findViewById(R.id.soundToggle).performClick();
+		assertEquals(1, prefs.getInt("Ann-soundOnFlg", 0));
+	}
+
+	/**
 	 * With the pair 8 and 3, minus leaves easterEggValue as it was, while division sets it to 0
 	 * and starts EasterEgg.
 	 */
